The copy checks for the file helpers prove less than they seem. Every file the tests create through their helper is filled with zero bytes, so a copy that makes a file of the right length but writes nothing, or writes the wrong stretch of data, still passes. The only real content is four bytes of text. Nothing copies a file big enough to need more than one read, and nothing copies an empty file or an empty folder. The tests should catch copies that corrupt, shift or truncate data, and should cover these sizes at both ends.

The test class exercises the file helpers behind the file manager: formatting, mime detection, folder sizes, and copy and delete that report a FileResult. The copy cases are the ones that matter most to users, because a copy that silently damages data is worse than one that fails. Today the first copy case writes "hola" and compares the text. The folder case builds its tree with the private write helper and compares the bytes of trip/two.jpg between source and copy, then checks that the copy's directorySize is 12.

The weakness is in write. It calls Files.write with new byte[size], so every file it makes is all zeros. For example, write(new File(folder, "one.jpg"), 5) produces the bytes 0, 0, 0, 0, 0. Take a copy routine that opens the target, sets its length, and never writes any data, or one that writes buffers at the wrong offset. It would produce a five-byte file of zeros as well, and the assertArrayEquals on two.jpg would compare seven zeros with seven zeros and pass. The size assertion only sees lengths. So the folder copy check is weaker than it looks, and one.jpg's content is never checked at all.

I want write to produce bytes that vary along the file and are never zero. Then any mismatch in content, position or length shows up as a difference. I give it a small pattern helper that returns byte i as i % 251 + 1. Its values run from 1 to 251, so no byte is zero. Because 251 is prime, the sequence never lines up with the power-of-two buffer sizes a copy loop typically uses. A chunk that is written twice, skipped or shifted therefore lands on different values. Under the new helper, one.jpg holds 1, 2, 3, 4, 5, and index 250 of any file holds 251, which as a Java byte is -5.

I considered using a seeded java.util.Random instead. That would need a new import, and the expected bytes could not be built again in an assertion without the same seed and call order. A pure function of the index lets a test rebuild the expected content directly: the folder case can assert that the copy of one.jpg equals pattern(5) without reading the source again.

Changing write also changes what the directorySize test writes. That test only checks sums of lengths, and the sizes stay 10, 200 and 3000, so 3210 still holds. The delete tests use write only to populate folders they then remove, so their content does not matter. Nothing that passes today starts failing because of the pattern, unless the copy is actually wrong.

In the folder copy case I sharpen two things. It now checks one.jpg's copied content against pattern(5), so both files in the tree have their content checked. It also asserts that the source folder still measures 12 bytes after the copy, the folder counterpart of the existing source.exists() check on the single file. A copy that moved or emptied the source would otherwise go unnoticed for folders.

Next, I add a case for a large binary file: 3 * 1024 * 1024 + 17 bytes, which is 3145745, written under video/clip.bin and copied to export/clip.bin. Its parent folder does not exist yet, like the missing/parent path the first case already relies on. That size forces any buffered copy through many full reads and ends on a partial buffer of 17 bytes past a megabyte boundary. A loop that drops the final short read, or writes the whole buffer instead of the bytes actually read, fails the length or the content check. I assert success, that files is the single target, that the lengths match, and that the bytes match in full. A few megabytes in a temporary folder are cheap enough for a unit test.

At the other end, I add a case for empty inputs. An empty file copied to copies/empty.txt should report success and leave a regular file of length 0. An empty folder copied to copies/blank should report success and leave a directory whose directorySize is 0. These are the cases a copy loop most easily gets wrong. A loop that only makes the target while writing its first chunk never creates it for a zero-byte file. A recursive folder copy that only makes parents for the files it finds never creates a folder that has none. The existing folder case cannot catch either, because its tree always contains files.

I keep the failure case for a missing source untouched. I place the empty-input test right after it, so the copy tests stay together before the delete tests. I don't assert what files holds for folder copies, because nothing here pins down whether a folder result lists the folder or its contents. The single-file cases, where the existing test already fixes that files is a singleton list of the target, are where I check it.

Every call I use is one the class already makes, or part of java.nio.file and JUnit, which it already imports. The pattern helper is private to the test. The summary comment on the class still describes what it covers, so it needs no change.

@@ -87,9 +87,25 @@
         FileResult folderResult = ComposeUtils.copyFileResult(folder, folderCopy);
 
         assertTrue(folderResult.success);
+        assertArrayEquals(pattern(5), Files.readAllBytes(new File(folderCopy, "one.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(folder, "trip/two.jpg").toPath()),
                 Files.readAllBytes(new File(folderCopy, "trip/two.jpg").toPath()));
         assertEquals(12L, ComposeUtils.directorySize(folderCopy));
+        assertEquals(12L, ComposeUtils.directorySize(folder));
+    }
+
+    @Test
+    public void copyFileResultKeepsEveryByteOfALargeBinaryFile() throws IOException {
+        File source = new File(temp.getRoot(), "video/clip.bin");
+        write(source, 3 * 1024 * 1024 + 17);
+        File copy = new File(temp.getRoot(), "export/clip.bin");
+
+        FileResult result = ComposeUtils.copyFileResult(source, copy);
+
+        assertTrue(result.success);
+        assertEquals(Collections.singletonList(copy), result.files);
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -100,6 +116,27 @@
         assertFalse(result.success);
         assertTrue(result.message.startsWith("Failed to copy: "));
         assertTrue(result.files.isEmpty());
+    }
+
+    @Test
+    public void copyFileResultCopiesAnEmptyFileAndAnEmptyFolder() throws IOException {
+        File empty = temp.newFile("empty.txt");
+        File copy = new File(temp.getRoot(), "copies/empty.txt");
+
+        FileResult fileResult = ComposeUtils.copyFileResult(empty, copy);
+
+        assertTrue(fileResult.success);
+        assertTrue(copy.isFile());
+        assertEquals(0L, copy.length());
+
+        File folder = temp.newFolder("blank");
+        File folderCopy = new File(temp.getRoot(), "copies/blank");
+
+        FileResult folderResult = ComposeUtils.copyFileResult(folder, folderCopy);
+
+        assertTrue(folderResult.success);
+        assertTrue(folderCopy.isDirectory());
+        assertEquals(0L, ComposeUtils.directorySize(folderCopy));
     }
 
     @Test
@@ -135,6 +172,15 @@
 
     private static void write(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), pattern(size));
+    }
+
+    /** Non-zero bytes that vary along the file, so a copy that drops, shifts or blanks data shows up. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
     }
 }
